A plain behaviour row has to be told its trend by whoever builds it, separately from its right-side text. Nothing ties the arrow to the figures, and a newer figure can leave a stale arrow behind. Let a plain row be built from a reading, something to compare it with, and a margin within which a difference counts as no change, so that it settles its own trend. It should accept newer readings later, including after travelling through a Parcel, and cope with having nothing to compare with. Rows built the existing ways must look the same as now.

A plain row today is a title, a right-side text and a trend, and the constructor takes that trend as a bare int. The row has no idea which numbers the trend stands for. The caller has to compare two figures itself, choose a trend, and separately format the text. The adapter then picks its icon purely from model.trend, so whatever the caller decided is what the user sees, even if it disagrees with the text beside it.

The weakness grows when the figure changes after the row exists. The text can be replaced while the trend still describes the old figure, and nothing in the model connects the two. A copy read back from a Parcel is in the same position: the read ends with effectLevel, and none of the fields carries the figure the trend was measured against. Whoever holds the copy would need to bring that figure along by some other route before working out a fresh trend.

The model is the right home for this rule. It already owns the trend, and the comparison needs only a few floats. Doing it in the adapter would mean deciding during binding, and the adapter would still need the comparison figure from the model. Doing it in the fragment would leave the rule outside the thing that gets parceled. So I add a constructor that takes a title, a text, a reading, a baseline and a tolerance, plus an updateReading method that takes a newer reading with its text. Both go through one private helper, so the first trend and every later one follow the same rule.

I compare against a fixed baseline and not against the reading that came just before. With a tolerance in play, comparing neighbours would hide a slow climb: a run of small steps, each inside the margin, would never show as a rise, although the total is large. A fixed baseline also means the reading itself need not be kept. Only the baseline and the tolerance matter for the next comparison, and the visible text already carries the reading in whatever format the caller wants.

Take a baseline of 60 and a tolerance of 1.5. Under the present lines a caller with a reading of 63 has to pass the rising trend by hand, and if it passes TREND_NONE by mistake the row simply holds TREND_NONE. With the new constructor the change is 3, which is greater than 1.5, so the row gets TREND_UP. If updateReading then receives 58, the change is -2, below -1.5, and the trend becomes TREND_DOWN while the text is replaced in the same call. A reading of exactly 61.5 gives a change of 1.5, which is not greater than the tolerance, so it counts as no change.

A missing comparison figure needs its own value, because zero is a legitimate baseline. I use Float.NaN, and the field starts out as NaN so that rows from the two existing constructors count as having none. Every ordered comparison with NaN is false, so building a row with a NaN baseline falls through to TREND_NONE without a special branch, and so does a NaN reading. In updateReading I do check for NaN explicitly: a row whose trend was handed over by its builder should keep it, since the row has no basis for a better answer. The tolerance must not be negative, and I state that in the constructor comment.

For the Parcel, baseline and tolerance go at the end in both directions, after effectLevel, so the earlier fields keep their relative order. Writing and reading must match exactly, otherwise anything following this object in the same Parcel would be misread. The parceled form does grow by two floats. That is probably harmless, since such rows most likely travel only inside the app, and a Parcel is not meant for lasting storage. NaN survives writeFloat and readFloat, so a restored row without a baseline still has none.

Two comments have to move with the code. The class comment lists the parceled field order and describes how a plain row is built, so it gains the two fields and the new way of building. The comment on the first constructor says that fields it does not set keep Java defaults, which stops being true once baseline starts as NaN. Existing calls are unaffected: the new constructor has five parameters and begins with a String, so calls that start with an int type still resolve as before. A view already on screen is not refreshed by updateReading, so its caller still has to have the row bound again.

Tests should pin a rise, a fall and both exact edges of the tolerance, each through the constructor and through updateReading. They should also cover a NaN baseline, and a row built with an explicit trend that keeps it when its text is updated. The most valuable case is a Parcel round trip followed by updateReading, with the copy giving the same trend as the row it came from, because that fails if the two field orders ever drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one row for SportBehaviorAdapter: either a plain row built from a title, a right-side text
  * and a trend, or a header row built from a score value and an effect level, with type telling
- * which. It can travel through a Parcel. writeToParcel and the Parcel constructor use the same
- * field order (title, unit, trend, type, value, effectLevel) and must stay in step. The click
+ * which. A plain row can also be built from a reading and a baseline; it then works out its own
+ * trend, and does so again each time updateReading is given a newer reading. It can travel through
+ * a Parcel. writeToParcel and the Parcel constructor use the same field order (title, unit, trend,
+ * type, value, effectLevel, baseline, tolerance) and must stay in step. The click
  * listener is not written, so a copy read back from a Parcel has none, and its row shows no arrow
  * and takes no clicks.
  */
@@ -27,8 +29,11 @@
     public float value; //运动负荷
     public int effectLevel; //训练效果
     public View.OnClickListener clickListener; //点击监听
+    private float baseline = Float.NaN; //对比基准，NaN表示没有
+    private float tolerance; //与基准相差不超过该值时视为无变化
     /**
-     * Fields this constructor does not set keep Java defaults: value is 0 and effectLevel is 0.
+     * Plain form with a trend chosen by the caller: value and effectLevel stay 0, and there is no
+     * baseline, so updateReading leaves the trend as given here.
      */
     public SportBehaviorModel(int type,String title,String unit,int trend) {
         this.type = type;
@@ -44,6 +49,19 @@
         this.value = value;
         this.effectLevel = effectLevel;
     }
+    /**
+     * Plain form whose trend comes from comparing reading with baseline. Pass Float.NaN as baseline
+     * when there is nothing to compare with; the trend is then TREND_NONE. A difference of at most
+     * tolerance, which must not be negative, also counts as TREND_NONE.
+     */
+    public SportBehaviorModel(String title,String unit,float reading,float baseline,float tolerance) {
+        this.type = TYPE_PLAIN;
+        this.title = title;
+        this.unit = unit;
+        this.baseline = baseline;
+        this.tolerance = tolerance;
+        this.trend = trendOf(reading);
+    }
     protected SportBehaviorModel(Parcel in) {
         title = in.readString();
         unit = in.readString();
@@ -51,6 +69,8 @@
         type = in.readInt();
         value = in.readFloat();
         effectLevel = in.readInt();
+        baseline = in.readFloat();
+        tolerance = in.readFloat();
     }
 
     public static final Creator<SportBehaviorModel> CREATOR = new Creator<SportBehaviorModel>() {
@@ -82,5 +102,31 @@
         dest.writeInt(type);
         dest.writeFloat(value);
         dest.writeInt(effectLevel);
+        dest.writeFloat(baseline);
+        dest.writeFloat(tolerance);
+    }
+
+    /**
+     * Gives a plain row a newer reading: unit becomes its right-side text, and the trend is worked
+     * out again from the baseline. Without a baseline the trend stays as it is. The row has to be
+     * bound again before the change shows.
+     */
+    public void updateReading(float reading,String unit) {
+        this.unit = unit;
+        if (!Float.isNaN(baseline)) {
+            trend = trendOf(reading);
+        }
+    }
+
+    //NaN makes both comparisons false, so it ends in TREND_NONE
+    private int trendOf(float reading) {
+        float change = reading - baseline;
+        if (change > tolerance) {
+            return TREND_UP;
+        }
+        if (change < -tolerance) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
     }
 }
